The style-picker and countdown tests each try one value only. The watch-face test picks entry 2 once, and checks just entries 0 and 2 of the list. It cannot show that a second pick moves the mark, or that only one entry is marked. The countdown test always sends 5 minutes, so a start frame with a fixed or wrongly ordered time could still pass. Please extend these tests so that a changed pick and a longer countdown are covered, each with its frame checked. Existing checks stay.

The watch-face test opens ScreenStyleActivity with fuction_screen_style_count set to 3. It performs one performItemClick at position 2 and then reads the second 0xC7 frame. It asserts bytes 1 and 2 are 1 and 2, that entry 2 has selectType 1 and that entry 0 has selectType 0. Entry 1 is never looked at. Nothing shows what happens when the user changes their mind. The screen could mark every entry it was ever given, or keep the first pick, and the test would still pass.

The countdown test has the same weakness for its time value. It picks "00", "05", "00" and compares the second 0xB2 frame against B2, 1, 1, 0x2C, 1, 0, 1. The 300 seconds that five minutes make is 0x012C, so bytes 3 and 4 read as the time, low byte first. That reading is probably right. But with only one value, the test cannot tell a real conversion from a constant that happens to match. It also cannot tell whether hours are counted at all, since the hour field is "00".

I want two things. The first is a clear way to ask the list which entries are marked. The second is a longer countdown that goes through the same steps as the existing one. For the list, I add a small private helper. It walks list.getAdapter() from 0 to getCount() and collects every position whose UiStyleForAdapter has getSelectType() equal to 1, returning a List<Integer>. Comparing against Arrays.asList(2) then says "exactly entry 2 and nothing else". That is stronger than two single-entry checks. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I keep the two existing getSelectType asserts in watchFaceStyleIsChosen and add the helper check after them. No check is loosened.

For the changed pick, I add a new test rather than stretching the existing one. The existing test documents one pick and its frame index clearly. The new test repeats the setup, clicks position 2, idles, then clicks position 0 and idles again. The existing test already expects the first pick's frame at index 1. Each pick should then send its own 0xC7 frame, so the second pick's frame is at index 2, and its bytes 1 and 2 should be 1 and 0. The mark should then be on entry 0 only, so the helper must return [0]. Under the present code nothing checks this. A screen that kept entry 2 marked, or marked both, would show in the new test as [0, 2] or [2] rather than [0].

For the countdown, the existing test spells out six steps in order. It opens the screen through the hub, clicks countdown_time_layout, calls OnPopClickC with the three fields, checks countdown_watchui_toggle, presses countdown_start and idles 300 ms. A second test copying those steps would drift from the first over time. So I move them into a private static helper that takes hours, minutes and seconds and returns the CountdownActivity. The existing test calls it with "00", "05", "00". Its frame, text and status asserts stay as they are. The flag save on fuction_countdown stays in each test before the call. That matches the file's habit of saving function flags before open.

The new countdown test uses "01", "30", "00". That is 5400 seconds, 0x1518, so low byte first gives 0x18 then 0x15 in bytes 3 and 4. Byte 5 is 0 in the existing frame, and 5400 also fits in two bytes. So whether byte 5 is a high time byte or something else, it should still be 0. Byte 6 stays 1 because the helper switches the watch UI on, and bytes 1 and 2 stay 1 and 1 as in the start frame above. The shown time should be "01:30:00", since the existing comment says the display is the three fields joined with colons. The status should again be countdown_status_ing. So today only 0x2C, 0x01 is ever checked. With the new test, a screen that ignored the hour field would send 0x08, 0x07 (1800 s), or 0x18, 0x15 only if hours are counted, and it would fail the test.

The frame index for the new countdown test is 1, as in the existing one. The same open path and the same single start press should produce the same number of 0xB2 frames before the start frame. Whatever frame 0 is, it comes from opening the screen, probably a read, and the helper does not change that.

I considered testing the JM screen on a second page as well. The test only asserts that the style byte is positive and matches last_screen_style, and nothing in it says how many pages exist or what style each one maps to. A second page index would be a guess, so I leave that test alone.

The open helper, the password tests and the weather test are untouched. No assertion is removed or widened. The existing countdown test keeps its exact frame, text and status checks, now behind the shared helper. The class comment still holds: tests connect through WatchLink first and most save flags before open.

What the new tests pin down is narrow and checkable. After picking 2 then 0, the third 0xC7 frame carries 1, 0 and only entry 0 is marked. A 1 h 30 min countdown sends 0x18, 0x15 in the time bytes and shows "01:30:00".

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Watch-face style, weather, countdown and the watch password. */
 @RunWith(AppTestRunner.class)
@@ -58,6 +60,32 @@
         return screen;
     }
 
+    /** Positions of the style entries that the list currently marks as selected. */
+    private static List<Integer> selectedEntries(ListView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((UiStyleForAdapter) list.getAdapter().getItem(i)).getSelectType() == 1) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the countdown screen through the hub, confirms the picker with the given hour, minute
+     * and second fields, switches the watch UI on, presses start and idles 300 ms.
+     */
+    private static CountdownActivity startCountdown(String hours, String minutes, String seconds) {
+        CountdownActivity screen = (CountdownActivity) open(
+                TestApp.app().getString(R.string.count_down), CountdownActivity.class);
+        screen.findViewById(R.id.countdown_time_layout).performClick();
+        screen.OnPopClickC(new String[]{hours, minutes, seconds}); // the picker's OK
+        ((CompoundButton) screen.findViewById(R.id.countdown_watchui_toggle)).setChecked(true);
+        screen.findViewById(R.id.countdown_start).performClick();
+        TestApp.idle(300);
+        return screen;
+    }
+
     @Test
     public void watchFaceStyleIsChosen() {
         Watch watch = WatchLink.connect();
@@ -75,6 +103,26 @@
         // After the pick, entry 2 is marked selected and entry 0 is not.
         assertEquals(1, ((UiStyleForAdapter) list.getAdapter().getItem(2)).getSelectType());
         assertEquals(0, ((UiStyleForAdapter) list.getAdapter().getItem(0)).getSelectType());
+        // Entry 2 is the only one marked.
+        assertEquals(Arrays.asList(2), selectedEntries(list));
+    }
+
+    @Test
+    public void watchFaceStylePickCanBeChanged() {
+        Watch watch = WatchLink.connect();
+        SpUtil.saveBoolean(TestApp.app(), "fuction_screen_style", true);
+        SpUtil.saveInt(TestApp.app(), "fuction_screen_style_count", 3);
+        Activity screen = open(TestApp.app().getString(R.string.screen_style), ScreenStyleActivity.class);
+        ListView list = screen.findViewById(R.id.screen_style_list);
+        list.performItemClick(null, 2, 2);
+        TestApp.idle(300);
+        list.performItemClick(null, 0, 0);
+        TestApp.idle(300);
+        // Each pick sends its own 0xC7 frame, so the second pick is the third frame, at index 2.
+        byte[] second = WatchLink.frames(watch, 0xC7).get(2);
+        assertEquals(Arrays.asList((byte) 1, (byte) 0), Arrays.asList(second[1], second[2]));
+        // The mark moves to entry 0 and leaves entry 2.
+        assertEquals(Arrays.asList(0), selectedEntries(list));
     }
 
     @Test
@@ -123,18 +171,25 @@
     public void countdownStartsOnTheWatch() {
         Watch watch = WatchLink.connect();
         SpUtil.saveBoolean(TestApp.app(), "fuction_countdown", true);
-        CountdownActivity screen = (CountdownActivity) open(
-                TestApp.app().getString(R.string.count_down), CountdownActivity.class);
-        screen.findViewById(R.id.countdown_time_layout).performClick();
-        screen.OnPopClickC(new String[]{"00", "05", "00"}); // the picker's OK
-        ((CompoundButton) screen.findViewById(R.id.countdown_watchui_toggle)).setChecked(true);
-        screen.findViewById(R.id.countdown_start).performClick();
-        TestApp.idle(300);
+        CountdownActivity screen = startCountdown("00", "05", "00");
         // Uses index 1, so at least two 0xB2 frames must have arrived since connect.
         byte[] frame = WatchLink.frames(watch, 0xB2).get(1);
         assertArrayEquals(new byte[]{(byte) 0xB2, 1, 1, 0x2C, 1, 0, 1}, Arrays.copyOf(frame, 7));
         // The shown time is the picker's three fields joined with colons.
         assertEquals("00:05:00", ((TextView) screen.findViewById(R.id.countdown_time_value)).getText().toString());
+        assertEquals(TestApp.app().getString(R.string.countdown_status_ing),
+                ((TextView) screen.findViewById(R.id.countdown_status)).getText().toString());
+    }
+
+    @Test
+    public void countdownSendsTheLongerTimePicked() {
+        Watch watch = WatchLink.connect();
+        SpUtil.saveBoolean(TestApp.app(), "fuction_countdown", true);
+        CountdownActivity screen = startCountdown("01", "30", "00");
+        // 1 h 30 min is 5400 s, 0x1518, sent low byte first like the 300 s (0x012C) above.
+        byte[] frame = WatchLink.frames(watch, 0xB2).get(1);
+        assertArrayEquals(new byte[]{(byte) 0xB2, 1, 1, 0x18, 0x15, 0, 1}, Arrays.copyOf(frame, 7));
+        assertEquals("01:30:00", ((TextView) screen.findViewById(R.id.countdown_time_value)).getText().toString());
         assertEquals(TestApp.app().getString(R.string.countdown_status_ing),
                 ((TextView) screen.findViewById(R.id.countdown_status)).getText().toString());
     }
